Loading one page of apps takes as long as the local read and the plugin fetch added together, because the plugin dispatcher is only asked once the local results are in. Neither source needs anything from the other, so a slow plugin provider delays every page by its full response time on top of the local read. A page should take roughly as long as the slower of the two sources. The returned list must stay the same: local results are added before plugin results, a failed or absent plugin source still contributes null, and the sort still comes last.

Today loadApps works strictly in sequence. It creates the LocalDataSource, reads the local page, hands the result to addApps, and only then checks the dispatcher and calls queryPlugins. The calling thread therefore pays for both sources one after the other. This runs for each page that is requested, and the query is built from nothing more than an index, so the cost probably recurs as a user moves through the pages.

The plugin half does not depend on the local half. queryPlugins takes no arguments, and the local result never reaches it. The only real ordering constraint is in how results are collected: addApps gets the local list first and the plugin list second, and the sort follows. That constrains the addApps calls and not the fetches, so the two waits can overlap without touching the order.

I considered making the conversion cheaper instead, for example by avoiding a second list per source. That would save a small allocation per page, while the waits on a store and on a dispatcher are almost certainly far larger. It would also mean either changing a list that belongs to someone else or risking half-converted results after a failure. Overlapping the waits addresses the larger cost and leaves both conversions alone.

The plugin fetch is the one to move off the calling thread. queryPlugins is already a self-contained method that returns its result, and its contract is to return null when the fetch or conversion throws. The local read stays on the thread it uses today. I start the worker just after the LocalDataSource is constructed, so if that constructor throws, no plugin work has begun, as now. The dispatcher check moves up with it, so a query without a dispatcher never involves a worker and still passes null to addApps.

For the threads I use one static cached pool shared by all queries. A new thread per page would work but repeats the start-up cost on a path I am trying to shorten. A fixed pool would let one stuck plugin provider hold up unrelated pages. A cached pool reuses idle threads, starts another when all are busy and lets unused ones go. Its threads are daemons, so they cannot keep the process alive, and they carry a name that makes them easy to spot in a thread dump.

Take a local read of 80 ms and a plugin fetch of 120 ms as an illustration. Under the present lines the page needs about 200 ms before sorting; under the new ones about 120 ms, plus a small hand-off. If the local page gives A and B and the plugin page gives C, addApps receives A and B first and then C in both cases, even when C is ready earlier. With a null dispatcher, the time and the null passed on are what they are today.

Waiting on another thread brings two cases the sequential code does not have. If the caller is interrupted while it waits, I keep waiting and set the interrupt flag again before returning, because giving up would silently drop the plugin entries from the page. And although queryPlugins turns exceptions into null, an Error can still escape it; today that reaches the caller directly, so I unwrap the ExecutionException and throw its cause. The method declares no checked exceptions, so a cause that is not an Error can only be a RuntimeException.

One assumption still has to be checked: that the plugin provider behind the dispatcher accepts calls from a thread other than the one running loadApps, and at the same time as a local read. The comments need attention too. The description at the top should say that the sources are read together, and the one on queryPlugins should say that it runs on a worker, since anyone who overrides or extends it needs to know.

A test should use a local source and a plugin provider that each block until the other has been entered; that finishes only if the two overlap, with no reliance on timing. Others should pin the order of the addApps calls when the plugin side finishes first, a null plugin list when the provider throws, and an interrupted caller that still gets the full page with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Does the same two-source load as the all-items query, but asks both the local store and the
  * plugin dispatcher only for the page held in index. Local results are added first and plugin
- * results second, and the combined list is sorted before it is returned.
+ * results second, and the combined list is sorted before it is returned. The two sources are read
+ * at the same time, so a page takes about as long as the slower one.
  */
 package app.query;
 
@@ -16,8 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class IndexedItemsQuery extends SortedAppList {
+    // Shared by all queries. A cached pool starts a thread when none is idle, so one slow plugin
+    // fetch does not hold up another page, and threads that stay unused are dropped.
+    private static final ExecutorService PLUGIN_WORKERS = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "indexed-plugin-query");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final int index;
 
     public IndexedItemsQuery(int i) {
@@ -27,6 +40,12 @@
     @Override
     public List loadApps() {
         LocalDataSource dataSource = new LocalDataSource(5, store);
+        // The plugin page loads on a worker while this thread reads the local page.
+        // queryPlugins repeats this null check itself, so it can also be called on its own.
+        Future<ArrayList> pluginQuery = null;
+        if ((ParentalControlDispatcher) dispatcher != null) {
+            pluginQuery = PLUGIN_WORKERS.submit(() -> queryPlugins());
+        }
         int page = index;
         ArrayList selfApps;
         try {
@@ -42,18 +61,43 @@
         addApps(selfApps);
 
         List plugins = null;
-        // queryPlugins repeats this null check itself, so it can also be called on its own.
-        if ((ParentalControlDispatcher) dispatcher != null) {
-            plugins = queryPlugins();
+        if (pluginQuery != null) {
+            plugins = awaitPlugins(pluginQuery);
         }
         addApps(plugins);
 
         return sortApps(getAppList());
     }
 
+    // Waits through interrupts so that no plugin entries are lost, then restores the flag.
+    private static ArrayList awaitPlugins(Future<ArrayList> pluginQuery) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pluginQuery.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // queryPlugins declares no checked exceptions, so the cause is one of these.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /**
      * Returns the converted plugin entries for index. It returns null when there is no dispatcher
-     * or when the fetch or conversion throws, so callers must accept null.
+     * or when the fetch or conversion throws, so callers must accept null. loadApps runs it on a
+     * worker thread, so it must not touch the list that loadApps is filling.
      */
     public ArrayList queryPlugins() {
         ParentalControlDispatcher pluginDispatcher = (ParentalControlDispatcher) dispatcher;
